When someone pages deep into the gallery, opens an item and comes back, the grid drops everything except the first page, so they lose their place and have to scroll through it all again. Returning from a detail screen should refresh as many pages as were on display and swap them in together, keeping the old items if any part of the refresh fails. A response that a newer load has overtaken, or that arrives after the view is gone, must not alter the grid; today a late page can land after a refresh and leave a gap.

The place to start is what happens when a screen started with request code 1500 returns. onActivityResult calls getGalleryList(1), and the response handler treats page 1 as "start over": it clears galleryItems, sets page to 1 and adds only what that one response holds. For a fresh screen that is right. For someone coming back from a detail screen it throws away everything they had paged in, although all they did was look at one item.

Take a user with three full pages on display, 90 items, who opens the item at index 75. On return, the present lines send one request for page 1. When it comes back with 30 items, the list is cleared, refilled with 30 and page becomes 1. Index 75 no longer exists, so the grid can only settle somewhere within the first 30 items. The user has to scroll down again, with more requests, to get back to where they were.

There is a second problem in the same spot. The scroll listener respects the loading flag, but onActivityResult does not check it, and the response handler accepts whatever arrives. Suppose the same user has reached the bottom and page 4 is in flight when they open the item. They return, page 1 is requested, and its response happens to arrive first: the list holds 30 items and page is 1. Then page 4 arrives. Since nextPage is not 1, its items are appended and page becomes 4. Pages 2 and 3 are now missing from the middle, and the next scroll to the end asks for page 5, so scrolling never fills the gap.

Both problems concern what a reload means here, so I want to solve them together. A reload should restore the depth the user had, and it should be the only thing allowed to touch the list until it finishes. Fixing only the depth would make the race worse, because a reload made of several requests stays open longer.

For the depth, one option is a single request for page 1 with a page size of PER_PAGE times page. That is one round trip, but it sends the server a size the app does not use today, and I don't know whether the server caps it. If it did, the response would look short and paging would stop early. Keeping PER_PAGE as it is and asking for the pages by number uses only requests the screen already makes.

Sending those requests in parallel would be quicker, but then I would have to put the responses back in order and handle some succeeding while others fail. One after another is simpler, and it lets the reload stop at the first short page. The price is latency that grows with depth. I accept that because the old items stay on screen meanwhile, so the user has something to look at while the refresh runs.

That leads to the other decision: fetched pages go into a separate list, reloadedItems, and galleryItems is replaced only when the last needed page is in. Clearing on page 1 and appending the rest as they come would still shrink the list to 30 for a while, and the position would be lost just the same. With one swap and one notifyDataSetChanged, the item count goes from 90 to 90 in the example, and the layout manager should probably keep its anchor near index 75. That is worth confirming on a device.

So I split the two ways of starting a load. reloadGallery takes the number of pages to fetch, empties the side list and asks for page 1. loadNextPage sets reloadDepth to 0 and asks for page + 1. Both go through getGalleryList, and the handler decides by reloadDepth. Because each entry point sets that field itself, nothing needs resetting after a failure. The first load is reloadGallery(1), which ends in the same state as today: one request, the list replaced, page at 1.

For overtaken responses, every request takes a number from requestId, and its callback acts on the shared state only if that number is still the newest. I considered cancelling the earlier call, but a cancelled call still reports through onFailure, where it would clear loading while the newer request is running. The comparison is needed either way, and by itself it is enough. In the race above, page 4 carries an older number than the reload, so its response is dropped. The reload leaves 90 items and page at 3, and the next scroll asks for page 4 again.

The same check belongs in onFailure, around the loading flag only. Otherwise an old request timing out halfway through a reload would reopen paging, and a scroll could then start an append between two reload steps. The log line stays outside the check, so failures are still recorded whichever request they belong to.

Chaining requests from a callback brings one new risk. getGalleryList passes getActivity() to the locale helper, and from a late callback the fragment may already be detached. Today that call follows a scroll, view creation or an activity result, when there should be an activity. I therefore move requestId on in onDestroyView, so any outstanding response is ignored and no further page is requested. loading is cleared there too, because the dropped callback will not do it. If the view is created again, onCreateView starts a load of its own.

Failure halfway through deserves care. If page 2 of 3 returns something other than 200, or fails outright, loading goes back to false and neither galleryItems, page nor lastPage has been touched. The user keeps the old 90 items and the next scroll to the end continues from page 3. Showing only the pages that did arrive would bring back the collapse I am trying to remove. Coming back from another detail screen during a reload also works: page still holds the old depth, so the new reload aims equally far.

The gallery may also have shrunk in the meantime. If page 2 now returns 12 items, the reload stops there, shows 42 items, sets page to 2 and lastPage to true, and never asks for page 3. If it returns exactly 30 and page 3 is empty, the result is 60 items with lastPage set, which matches what ordinary paging does with an exact multiple. The constructor and the list object handed to GalleryAdapter stay the same, so ActivitySubMenu and the adapter need no change.

Tests should use a fake service that lets the responses be released in a chosen order. I would pin down that returning with three pages loaded requests pages 1, 2 and 3 and changes the list only after the third; that a failure on the second leaves list and page alone; that a short second page ends the reload; that a page 4 response released after the reload has started changes nothing; and that a response after onDestroyView triggers no further request.

@@ -3,8 +3,9 @@
  * user reaches the bottom. Paging is driven by the shared list, the current page number and the
  * loading and lastPage flags. The scroll listener asks for page + 1 only when no request is in
  * flight and the last response was full, and getGalleryList updates those fields when the response
- * arrives. A load of page 1 clears the list first, so the first load and the reload after request
- * code 1500 both start over.
+ * arrives. A reload fetches its pages one after another, collects them aside and swaps them in
+ * together: the first load covers page 1 only, the reload after request code 1500 as many pages as
+ * are shown. Only the newest request may change these fields.
  */
 package com.cytavio.event.metlifetour.Main.Fragment;
 
@@ -36,7 +37,7 @@
 
 /**
  * The gallery menu: a three-column grid loaded a page at a time as it scrolls to the end, and
- * reloaded from the first page when a detail screen returns (1500).
+ * reloaded as far as it was paged when a detail screen returns (1500).
  */
 public class FragmentGallery extends Fragment {
     /**
@@ -49,8 +50,8 @@
     ArrayList<GalleryResultModel> galleryItems = new ArrayList<>();
     GalleryAdapter adapter;
     /**
-     * Last page loaded successfully. It advances only on a 200 response, so after a failed request
-     * the next scroll asks for the same number again.
+     * Last page shown in the grid. It changes only on a 200 response, and for a reload only once
+     * all its pages are in, so after a failed request the next scroll still asks for page + 1.
      */
     int page = 1;
     /**
@@ -58,6 +59,18 @@
      * once a short page has come back.
      */
     boolean loading, lastPage;
+    /**
+     * Number of pages the current reload fetches; 0 when a single further page is appended.
+     */
+    int reloadDepth;
+    /**
+     * Items the current reload has fetched so far, kept out of the grid until it is complete.
+     */
+    ArrayList<GalleryResultModel> reloadedItems = new ArrayList<>();
+    /**
+     * Number of the newest request. Responses to older ones are ignored.
+     */
+    int requestId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,47 +91,79 @@
                 // onScrolled fires many times per gesture, so the loading check keeps this from
                 // sending duplicate requests for the same page.
                 if (!recyclerView.canScrollVertically(1) && !loading && !lastPage) {
-                    getGalleryList(page + 1);
+                    loadNextPage();
                 }
             }
         });
-        getGalleryList(1);
+        reloadGallery(1);
         return view;
     }
 
     /**
-     * Marks a request as in flight, then asks for nextPage of PER_PAGE items, using the user event
-     * token or the event token when the user token is the empty string.
+     * Fetches pages 1 to depth and replaces the items in the grid once all of them are in. Takes
+     * over from any request still in flight.
+     */
+    private void reloadGallery(int depth) {
+        reloadDepth = depth;
+        reloadedItems.clear();
+        getGalleryList(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it.
+     */
+    private void loadNextPage() {
+        reloadDepth = 0;
+        getGalleryList(page + 1);
+    }
+
+    /**
+     * Marks a request as in flight and as the newest, then asks for nextPage of PER_PAGE items,
+     * using the user event token or the event token when the user token is the empty string.
      */
     private void getGalleryList(final int nextPage) {
         loading = true;
+        final int request = ++requestId;
         String token = "".equals(prefs.getUserEventToken()) ? prefs.getEventToken() : prefs.getUserEventToken();
         RetrofitUtil.restAPIService.getGalleryList(token, EtcUtil.getLocale(getActivity()), sessionId, PER_PAGE, nextPage)
                 .enqueue(new Callback<GalleryResponseModel>() {
                     @Override
                     public void onResponse(Call<GalleryResponseModel> call, Response<GalleryResponseModel> response) {
+                        if (request != requestId) {
+                            return;
+                        }
                         loading = false;
                         if (response.code() == 200) {
-                            // Page 1 means start over, so the old items are dropped; later pages
-                            // append.
-                            if (nextPage == 1) {
-                                galleryItems.clear();
-                            }
-                            page = nextPage;
                             // With PER_PAGE 30, a response of 30 items keeps paging open, while 12
                             // items marks the end. When the total is an exact multiple of 30, one
                             // more request returning an empty page is needed to set the flag.
-                            lastPage = response.body().getResult().size() < PER_PAGE;
-                            galleryItems.addAll(response.body().getResult());
+                            boolean shortPage = response.body().getResult().size() < PER_PAGE;
+                            if (reloadDepth > 0) {
+                                reloadedItems.addAll(response.body().getResult());
+                                if (nextPage < reloadDepth && !shortPage) {
+                                    getGalleryList(nextPage + 1);
+                                    return;
+                                }
+                                // The reload is complete, so the old items are dropped only now.
+                                galleryItems.clear();
+                                galleryItems.addAll(reloadedItems);
+                                reloadedItems.clear();
+                            } else {
+                                galleryItems.addAll(response.body().getResult());
+                            }
+                            page = nextPage;
+                            lastPage = shortPage;
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GalleryResponseModel> call, Throwable t) {
-                        // Clearing the flag on failure lets the next scroll to the end try the
-                        // same page again.
-                        loading = false;
+                        // Clearing the flag on failure lets the next scroll to the end ask for
+                        // page + 1 again. A failed reload leaves the old items in place.
+                        if (request == requestId) {
+                            loading = false;
+                        }
                         Log.e("GalleryERR", String.valueOf(t.getMessage()));
                     }
                 });
@@ -127,10 +172,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 whenever a screen started with request code 1500 returns, whatever
-        // its result code.
+        // Reloads every page shown whenever a screen started with request code 1500 returns,
+        // whatever its result code.
         if (requestCode == 1500) {
-            getGalleryList(1);
+            reloadGallery(page);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any request in flight, so a late response cannot ask for another page once the
+        // fragment has left its activity.
+        requestId++;
+        loading = false;
+    }
 }
